The customisation screen forgets where the user was whenever the activity is recreated, for example after rotating the device, a locale or display change, or the process being restored. Someone working in the font chooser or the colour picker is thrown back to the theme list, and the themes tab lights up again. Each recreation also pushes one more fragment onto the back stack. The screen should come back showing the fragment that was open, with its tab pressed. A fresh launch should still open on the theme list, and every tab press should still load a new copy of its screen.

Today onCreate always ends the same way. It sets is_btn_themes_clicked to true and the other two flags to false, calls updateBtnWidgetGraphics, builds FragmentLargeWidget or FragmentSmallWidget depending on widget_type, and commits a replace into themes_fragment_panel with addToBackStack(null). It never looks at savedInstanceState. The three tab flags are plain fields, so they are lost whenever the activity object is thrown away.

That would only be cosmetic if nothing else survived, but the support FragmentActivity does keep state. super.onCreate(savedInstanceState) restores the fragment manager, including whichever fragment was in the panel and the back stack entries. The unconditional transaction at the end of onCreate then replaces that restored fragment with a new theme list and adds yet another back stack entry. A user who was on FragmentFontChooser ends up on the theme list with the themes tab pressed and disabled. Whether rotation is the usual trigger depends on the manifest, which I still have to check, but recreation from a configuration change or from process restore probably happens either way.

What I want is simple. On a first launch (savedInstanceState is null) the behaviour stays exactly as it is. On recreation the fragment manager's own restoration is trusted, no new transaction is committed, and only the tab graphics are brought back in line with the fragment that is shown. For that, the selected tab has to be written into the outgoing Bundle in onSaveInstanceState and read back in onCreate.

The second half of the problem is structural. Four places each set the three booleans by hand and then repeat the same five lines of FragmentManager boilerplate: the three click listeners and the initial setup. Adding a restore path would mean a fifth place writing the flags, and a new mapping from a saved number to those flags. So I am pulling the logic into two small private helpers. markTabSelected takes a tab identifier, sets exactly one of the three flags and calls updateBtnWidgetGraphics. showTab calls markTabSelected, picks the fragment and commits the replace with addToBackStack(null), just as the listeners do now.

Each listener then keeps its haptic feedback and calls showTab with its own identifier. The first-launch branch calls showTab(TAB_THEMES), and the restore branch calls only markTabSelected. The identifiers are three private int constants, and the Bundle key is a private string constant. None of this leaves the class.

I considered replacing the three booleans with a single int field, which would make "exactly one tab" hold by construction. updateBtnWidgetGraphics is public, though, and its doc and the class header both describe the three flags. Keeping the flags leaves that method untouched. markTabSelected already guarantees one flag is true: it sets the font-type and font-colour flags by comparing against their identifiers, and makes themes true exactly when neither of those is. So the single-selection invariant now lives in one place instead of four.

I also considered storing the three booleans separately in the Bundle. One int is less to keep consistent, and it lets an unexpected saved value fall back cleanly. With the rule above, any value other than TAB_FONT_TYPE or TAB_FONT_COLOR selects the themes tab. onSaveInstanceState derives the int from the flags with the reverse mapping: colour, then font type, otherwise themes.

There is one behaviour I must not lose. The comment on the colour tab says FragmentColorPicker's reset runs that listener through performClick to rebuild the picker. updateBtnWidgetGraphics makes the selected tab unclickable, but performClick still invokes the listener. So showTab must always replace the fragment, even when the requested tab is already selected; an "already selected, do nothing" shortcut would break the reset. I am stating this in showTab's doc so nobody adds that shortcut later. The comment on the font tab, that an unclickable selected tab prevents repeated fragment additions from real taps, remains true.

To make the restore path concrete: the user opens the screen for a large widget and presses the font tab. The flags become false, true, false, the panel holds FragmentFontChooser, and the back stack holds two entries. Then the activity is recreated. Under the present lines, super.onCreate restores FragmentFontChooser, but onCreate then sets the flags to true, false, false and replaces the panel with FragmentLargeWidget. The result is the theme list, the themes tab pressed, and three back stack entries. Under the new lines, onSaveInstanceState has stored TAB_FONT_TYPE. onCreate sees a non-null bundle and calls markTabSelected(TAB_FONT_TYPE), so the flags are false, true, false, FragmentFontChooser stays in the panel, the font tab is pressed and disabled, and the back stack still has two entries.

On a first launch, say from the main activity's intent with the small type, savedInstanceState is null. The new code runs showTab(TAB_THEMES): the flags become true, false, false and FragmentSmallWidget is committed with addToBackStack(null). That is the same sequence as today, just routed through the helper.

A few edge cases. widget_type is still read from getIntent() before any of this runs. A recreated activity gets the same intent, so a restored theme list stays the right size variant. onSaveInstanceState calls super first, so the fragment manager's own state is saved as usual. Back handling, the ads and the global fragment flags are untouched, so the existing test that calls onBackPressed keeps exercising the same path. FragmentColorPicker casts the host and calls updateAllLargeWidgets, which does not change.

The comments need mending in a few spots. The doc on the three flags currently says every click handler and the initial setup set them directly, which will no longer be true, so it should say they go through markTabSelected. The "first time fragment open" comment and its explanation move into the null-bundle branch. The restore branch gets a comment explaining why it must not commit a transaction. The themes and font tab comments stay accurate, as does the note on the colour tab.

A test should pin down three things. First, that a recreated activity (for example under Robolectric's controller with a saved bundle) keeps FragmentFontChooser or FragmentColorPicker in themes_fragment_panel, with only the matching button unclickable. Second, that recreation does not increase the back stack entry count. Third, that a fresh launch still shows FragmentLargeWidget or FragmentSmallWidget according to the intent extra, with the themes button unclickable. It would also be worth checking that calling performClick on the already-selected colour tab still produces a new FragmentColorPicker instance.

@@ -61,12 +61,22 @@
     int widget_type;
 
     /**
-     * Tab selection flags. Every click handler, and the initial setup, sets exactly one of the
-     * three to true before calling updateBtnWidgetGraphics.
+     * Tab selection flags. Every click handler, the initial setup and the restore after
+     * recreation go through markTabSelected, which sets exactly one of the three to true before
+     * calling updateBtnWidgetGraphics.
      */
     private boolean is_btn_themes_clicked = false;
     private boolean is_btn_font_type_clicked = false;
     private boolean is_btn_font_color_clicked = false;
+
+    /**
+     * Tab identifiers used by showTab and markTabSelected, and saved under STATE_SELECTED_TAB so
+     * that a recreated activity presses the same tab as the restored fragment.
+     */
+    private static final int TAB_THEMES = 0;
+    private static final int TAB_FONT_TYPE = 1;
+    private static final int TAB_FONT_COLOR = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The application object, cast in onCreate. Its large and small fragment flags decide whether
@@ -369,22 +379,7 @@
             public void onClick(View v) {
                 // Perform action on click
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                is_btn_themes_clicked = true;
-                is_btn_font_type_clicked = false;
-                is_btn_font_color_clicked = false;
-                updateBtnWidgetGraphics();
-                Fragment fr;
-                if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
-                    fr= new FragmentLargeWidget();
-                else
-                    fr = new FragmentSmallWidget();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // replace removes whatever fragment is in the panel, so only one tab's content
-                // shows at a time. Each switch is also pushed onto the back stack.
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(TAB_THEMES);
 
             }
         });
@@ -395,17 +390,7 @@
             public void onClick(View v) {
                 // Perform action on click
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                is_btn_themes_clicked = false;
-                is_btn_font_type_clicked = true;
-                is_btn_font_color_clicked = false;
-                updateBtnWidgetGraphics();
-                Fragment fr;
-                fr = new FragmentFontChooser();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showTab(TAB_FONT_TYPE);
 
             }
         });
@@ -416,40 +401,60 @@
             public void onClick(View v) {
                 // Perform action on click
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                is_btn_themes_clicked = false;
-                is_btn_font_type_clicked = false;
-                is_btn_font_color_clicked = true;
-                updateBtnWidgetGraphics();
-                Fragment fr;
-                fr = new FragmentColorPicker();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
-            }
-        });
-
-
-        //first time fragment open
-        is_btn_themes_clicked = true;
-        // The initial state is the same as pressing the themes tab, so the screen opens on the
-        // theme list with that tab disabled.
-        is_btn_font_type_clicked = false;
-        is_btn_font_color_clicked = false;
+                showTab(TAB_FONT_COLOR);
+
+            }
+        });
+
+
+        if(savedInstanceState != null){
+            // On recreation the fragment manager has already put the last shown fragment back
+            // into the panel, so only the tab state is restored. A new transaction here would
+            // replace that fragment with the theme list and grow the back stack.
+            markTabSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_THEMES));
+        }else{
+            //first time fragment open
+            // The initial state is the same as pressing the themes tab, so the screen opens on
+            // the theme list with that tab disabled.
+            showTab(TAB_THEMES);
+        }
+
+    }
+
+    /**
+     * Sets exactly one tab flag to match the given tab and redraws the tab buttons. Any value
+     * other than TAB_FONT_TYPE or TAB_FONT_COLOR selects the themes tab.
+     */
+    private void markTabSelected(int tab){
+        is_btn_font_type_clicked = tab == TAB_FONT_TYPE;
+        is_btn_font_color_clicked = tab == TAB_FONT_COLOR;
+        is_btn_themes_clicked = !is_btn_font_type_clicked && !is_btn_font_color_clicked;
         updateBtnWidgetGraphics();
+    }
+
+    /**
+     * Marks the tab as selected and replaces the panel content with a new copy of its fragment;
+     * the themes tab picks the list fragment that matches widget_type. The fragment is replaced
+     * even when the tab is already selected, because the colour picker reset relies on that.
+     */
+    private void showTab(int tab){
+        markTabSelected(tab);
         Fragment fr;
-        if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
+        if(tab == TAB_FONT_TYPE)
+            fr = new FragmentFontChooser();
+        else if(tab == TAB_FONT_COLOR)
+            fr = new FragmentColorPicker();
+        else if(widget_type == Constant.WIDGET_BTN_THEME_LARGE)
             fr= new FragmentLargeWidget();
         else
             fr = new FragmentSmallWidget();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes whatever fragment is in the panel, so only one tab's content
+        // shows at a time. Each switch is also pushed onto the back stack.
         fragmentTransaction.replace(R.id.themes_fragment_panel, fr);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-
     }
 
     /**
@@ -535,6 +540,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reverse of markTabSelected, read back in onCreate after recreation.
+        outState.putInt(STATE_SELECTED_TAB, is_btn_font_color_clicked ? TAB_FONT_COLOR
+                : (is_btn_font_type_clicked ? TAB_FONT_TYPE : TAB_THEMES));
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the Facebook interstitials are destroyed here.
         if(adView != null)
